Three places in Produit turn raw page text into a product name or reference: setName, setRef and getName. Each repeats the same chain of stripping tags, replacing HTML entities and trimming. Because the chain is copied, a fix to one copy (for example a new kind of whitespace to drop) could easily miss the others. The crawler then stores a reference cleaned one way and compares it with a name cleaned another way. The cleaning rule for names and references should be defined once and shared, with no change to what any of these methods return or store today.

Right now the class has two instance setters and one static getter that do the same text cleanup. setName assigns `nom` from `Fc.remplacerCaracteresHTML(Fc.stripTags(txt)).trim()`. setRef assigns `ref` from exactly the same expression. The static getName builds the same expression into a local variable that happens to be called `nom`, shadowing the field of the same name, and returns it. The three copies are identical to the character, so they agree today. Nothing stops them from drifting apart tomorrow.

That drift would matter because the crawler relies on the methods agreeing. The crawler builds a Produit with `pr.setName(titre)` and also calls `Produit.getName(titre)` on the same title to get a second cleaned copy. It very probably expects both to produce the same string. If someone changes the cleanup in setName, for instance to collapse runs of spaces, and forgets getName, those two values stop matching. The bug would be quiet: no exception, just comparisons that fail more often. The same goes for setRef. A reference that is cleaned differently from a name feeds `refComparaison` through `Fc.simplifierTexteAZ09`, so differences are partly masked there, but `ref` itself is shown in toString and probably in the importer's console output.

The cause is simply that the pipeline has no name of its own. Each method inlines it, so the rule "how we turn HTML fragments into product text" lives in three places. The remedy is to give that rule one home and have all three methods call it.

I considered two ways to do that. The first reuses the existing static getName: setName and setRef would call `getName(txt)`. That is the smallest change, but it reads badly. setRef would be cleaning a reference by calling a method whose name and javadoc say it formats the product name. Anyone later tempted to make getName name-specific, for example by capitalising it, would silently change references too. The second way adds a small private static helper that expresses the neutral operation, cleaning a text fragment from a page, and makes getName a thin public wrapper over it. I prefer the second. It keeps getName's signature and behaviour for outside callers, and it lets setName, setRef and getName all point at one clearly named rule without borrowing each other's meaning.

The helper is private because nothing outside needs a new entry point. getName already plays that role for other classes. It is static so that both the instance setters and the static getter can use it. Its body is exactly the expression that appears three times today, in the same order: stripTags first, then remplacerCaracteresHTML, then trim. The order matters. Replacing entities before stripping tags would turn `&lt;b&gt;` into a real `<b>` that stripTags would then remove. So I keep the chain byte-for-byte as it is rather than rearranging it.

setName keeps its second line unchanged. It still derives `nomComparaison` from the freshly cleaned `nom` through `Fc.simplifierTexte`, and the comment about keeping both fields in step through this method stays accurate. setRef likewise keeps deriving `refComparaison` from `ref` with `Fc.simplifierTexteAZ09`. Only the first assignment in each setter changes, from the inline chain to a call to the helper. The order of assignments inside each setter is unchanged, so the comparison field is still computed from the already-trimmed value.

getName loses its local variable. That local named `nom` shadowed the instance field of the same name in a static context, which was harmless but confusing to read. With the helper, getName becomes a single return of the helper's result. Its javadoc, which says it formats the product's name, remains true.

For a concrete case, take a title such as `"  <b>Clé USB &amp; câble</b> "`. Today setName probably strips the tags to get `"  Clé USB &amp; câble "`, then replaces the entity to get `"  Clé USB & câble "`, then trims to `"Clé USB & câble"`. getName on the same input runs the same three steps and returns the same string. Afterwards both go through the one helper and still yield `"Clé USB & câble"`, assuming the Fc methods behave as their names suggest, which I still need to confirm. The point is that the result is identical by construction, not by careful copying.

For a reference like `" REF-123<br/>"`, setRef today goes through the same chain and ends with `ref` probably equal to `"REF-123"`. `refComparaison` is then whatever `Fc.simplifierTexteAZ09` makes of that, probably `"ref123"` given the documented a–z/0–9 rule. The new code gives exactly the same two values, because the only thing that moves is where the chain is written.

Edge cases stay exactly where they are today, because the helper does not add or remove any check. A null `txt` reaches `Fc.stripTags` just as before. If that throws or returns null, the subsequent `.trim()` fails in the same way it fails now. The database loader calls setRef only when the column exists, and in one place only when it is non-empty. The crawler calls setRef only when `ref != null`. Those guards live in the callers and are unaffected. An empty string goes through the chain unchanged and ends up as an empty `nom` or `ref`, as today. I deliberately do not add a null guard in the helper. Doing so would change what setName stores and getName returns for null input, which the task does not ask for, and it would turn a refactor into a behaviour change.

I am leaving getImage and the getPrix overloads alone. getImage does its own `trim()` but no tag stripping or entity replacement, and it has URL-specific rules. Folding it into the helper would change its output for any image path containing markup or entities. The getPrix chain, setPrix to getPrix(Object) to getPrix(Object, -1) to Fc.htmlToPrice, already delegates rather than duplicating, so there is nothing to consolidate there.

Beyond the new helper and its javadoc, the only other changes are in setName, setRef and getName. No field, serialVersionUID or serialized shape changes, so saved Produit objects keep deserialising. No caller needs to change. BDD, CrawlerTache and the rest keep calling setName, setRef, getName and getPrix with the same arguments and get the same values.

A test should pin down the equivalence that motivates this. For a handful of inputs mixing tags, entities and surrounding whitespace, `Produit.getName(x)` must equal the `nom` produced by `new Produit().setName(x)`, and must also equal the `ref` produced by `setRef(x)`. A second test should check that `nomComparaison` and `refComparaison` are still derived from the cleaned values. Feeding a tag-wrapped, padded string should give the same comparison fields as feeding its already-clean form. If someone later modifies the cleanup, these tests keep all three entry points tied together.

@@ -120,12 +120,26 @@
 	}
 	
 	/**
+	 * Nettoie un texte venant d'une page :
+	 * enlève les balises, remplace les caractères HTML
+	 * et supprime les espaces autour.
+	 * Seul endroit où ce nettoyage est défini, partagé par
+	 * le nom et la ref pour qu'ils restent cohérents.
+	 * @param txt
+	 * @return
+	 */
+	private static String nettoyerTexte(String txt)
+	{
+		return Fc.remplacerCaracteresHTML(Fc.stripTags(txt)).trim();
+	}
+	
+	/**
 	 * @param txt
 	 * Met au bon format le nom pour le garder et pour la recherche
 	 */
 	void setName(String txt)
 	{
-		nom=Fc.remplacerCaracteresHTML(Fc.stripTags(txt)).trim();
+		nom=nettoyerTexte(txt);
 		// nomComparaison is always derived from the cleaned name, so both fields must be set
 		// through this method to stay in step.
 		nomComparaison=Fc.simplifierTexte(nom);
@@ -137,7 +151,7 @@
 	 */
 	void setRef(String txt)
 	{
-		ref=Fc.remplacerCaracteresHTML(Fc.stripTags(txt)).trim();
+		ref=nettoyerTexte(txt);
 		// refComparaison follows ref the same way, keeping only a-z and 0-9.
 		refComparaison=Fc.simplifierTexteAZ09(ref);
 	} 	
@@ -149,8 +163,7 @@
 	 */
 	static String getName(String txt)
 	{
-		final String nom=Fc.remplacerCaracteresHTML(Fc.stripTags(txt)).trim();
-		return nom;
+		return nettoyerTexte(txt);
 	}
 	
 	@Override
